The exchange state label on the connection screen goes stale. It is filled once when the screen is created and never again. If the exchange goes from "searching for server" to connected, or the server starts rejecting the device, the screen keeps showing the old text. The same happens after a sync port change restarts the exchange, and after a failed connect attempt.

The label should follow the real exchange state for as long as the screen is in the foreground. It should stop checking when the screen is hidden, and it should catch up straight away when it returns.

Today `updateExchangeState` reads `handler.getExchangeState()` once, and its own comment says it is called only from `onCreate`. It maps the value to one of four texts and colours: ACTIVE, REJECTED, WAITING and a default "Обмен отключен". Nothing reads the state again after that. The exchange service runs independently, and its state is expected to move over time. The label is the only feedback the user gets about it. So it tells the state as it was when the activity was created, not as it is.

Take a concrete case. The activity is created while the exchange is searching, so the label reads "Поиск сервера" in orange (0xFFFF9800). A few seconds later the exchange finds the server and reports ACTIVE. Under the present lines the label still says "Поиск сервера" until the activity is recreated. With the change, the next refresh tick sees ACTIVE, and within one interval the label reads "Установлено подключение" in green (0xFF4CAF50).

The settings dialog makes this worse. When the user saves a different sync port, say 5001 instead of 5000, the dialog calls `setSyncPort` and `handler.getExchangeService().restart()`, then dismisses. The restart very likely moves the exchange back to a searching or disabled state. The label still shows whatever it showed before, possibly a green "connected" for a port that is no longer in use. Saving the same port closes the dialog without a restart, and that path needs nothing new.

A failed connect is a third such moment. When `handler.connect` returns a Left, or throws, the banner shows an error and the name field reappears. It is likely that a refusal is reflected in the exchange state, for example as REJECTED, and the label should say so right next to the banner.

The Android SDK offers a simple way to keep the label current, and the file already runs on the main thread for all view work. I will use an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable` that calls `updateExchangeState` and re-posts itself after a fixed interval of 1000 ms. Because the runnable runs on the main looper, it may touch `exchangeStateValue` directly. No `runOnUiThread` is needed, unlike in the background connect thread.

I considered having the exchange service push state changes to the activity through a listener. The code here only shows a getter, `getExchangeState()`, and a `restart()` on the service. I must not invent a listener API on classes defined elsewhere, so polling the getter is the approach the existing surface supports. It is also cheap, since reading an enum once a second is negligible.

The polling has to follow the activity lifecycle. It starts in `onResume` and stops in `onPause`, so a backgrounded screen, or one covered by the player, does not keep a timer running. `onResume` renders immediately before scheduling the next tick, so a screen coming back from the overlay settings page or from the background catches up at once. `onDestroy` also removes the callback as a last safeguard, so no post can outlive the activity. A flag records whether the refresher is active. That way, an immediate refresh triggered from elsewhere only reschedules the timer while the screen is resumed, and never restarts polling after `onPause`.

The field holding the `AdSyncHandler` is already called `handler`. I name the main-thread one `uiHandler` to keep the two apart, since the type name `Handler` itself does not clash with the field name.

To avoid rewriting the same text and colour every second, `updateExchangeState` remembers the last state it rendered and returns early when the new one is identical. The enum's type name is not spelled out in this file; the switch uses the bare constants. So I read the value into a `var` local and keep the remembered value as an `Object`. Comparing with `==` is correct for enum constants. The remembered value starts as null, so the first call always renders. The switch itself is unchanged in what it maps: the same four texts and the same four colours. The rendering moves into a small helper that sets text and colour together, which keeps each case on one line.

After a sync port change that triggers `restart()`, I call a method that refreshes at once and, if polling is active, resets the timer. The label then reflects the post-restart state immediately, and the next tick comes a full interval later rather than at an arbitrary point. In both failure branches of `connect`, the `runOnUiThread` block now also calls `updateExchangeState` after showing the banner. The success branch finishes the activity, so refreshing there is pointless.

The call in `onCreate` stays. It fills the label before the first frame, so the user never sees the layout's placeholder text for the gap until `onResume`. I move the explanatory comment there as well. The comment inside `updateExchangeState` that says it is called only from `onCreate` becomes false, so I rewrite it to list the real call sites and the skip-when-unchanged rule.

Nothing a caller relies on changes. `EXTRA_SHOW_CONNECTION_FORM` keeps its name and meaning. The three start paths in `onCreate` behave as before. The texts and colours are identical. Intents built with the extra set to true or false still lead to the same form or auto-start behaviour. Starting the player when the state becomes ACTIVE is deliberately not part of this. That would change navigation, and the task is only about the label telling the truth.

A test should pin down a few things with a fake `AdSyncHandler` whose state can be changed. First, after creation with WAITING, changing the fake to ACTIVE and advancing the main looper by the interval turns the label green with the connected text. Second, after `onPause`, a further state change followed by advancing the looper leaves the label untouched, and the next `onResume` updates it immediately without advancing time. Third, saving a different port in the settings dialog calls `restart()` and updates the label in the same click. Fourth, a connect that returns a Left refreshes the label alongside the banner.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.InputType;
 import android.util.Log;
@@ -49,6 +51,10 @@
    * automatically, so the form stays on screen.
    */
   public static final String EXTRA_SHOW_CONNECTION_FORM = "show_connection_form";
+  /**
+   * Interval between two reads of the exchange state while the activity is in the foreground.
+   */
+  private static final long EXCHANGE_STATE_REFRESH_MS = 1000L;
   /**
    * Shared instance from AdsApplication, assigned in onCreate before any other method reads the
    * stored properties through it.
@@ -67,6 +73,31 @@
   private TextInputEditText passwordInput;
   private TextView errorText;
   private TextView exchangeStateValue;
+  /**
+   * Main-thread handler that schedules the periodic exchange state refresh; named apart from the
+   * AdSyncHandler field above.
+   */
+  private final Handler uiHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Last exchange state rendered in the label; null until the first refresh, so the first call
+   * always renders.
+   */
+  private Object shownExchangeState;
+  /**
+   * True between onResume and onPause, while the refresher keeps re-posting itself.
+   */
+  private boolean exchangeStateRefreshActive;
+  /**
+   * Reads the state on the main thread and schedules the next read; removed again in onPause and
+   * onDestroy, so it never runs for a hidden or destroyed activity.
+   */
+  private final Runnable exchangeStateRefresher = new Runnable() {
+    @Override
+    public void run() {
+      updateExchangeState();
+      uiHandler.postDelayed(this, EXCHANGE_STATE_REFRESH_MS);
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +114,7 @@
     fillSavedValues();
     setupInputWatchers();
     updateConnectButtonState();
+    // Fills the label before the first frame; from onResume on the refresher keeps it current.
     updateExchangeState();
     // Three start paths: the form was explicitly requested, or overlay permission is already
     // granted so a configured device goes straight to the player, or the overlay settings screen
@@ -281,6 +313,8 @@
             ExchangeService.ConnectionError error = result.getLeft().orElse(null);
             showError(connectionErrorMessage(error));
             nameInputLayout.setVisibility(View.VISIBLE);
+            // A refused connect may change the exchange state, so the label catches up at once.
+            updateExchangeState();
           }
         });
       } catch (Exception e) {
@@ -290,6 +324,7 @@
           connectButton.setEnabled(true);
           showError("Ошибка сервера");
           nameInputLayout.setVisibility(View.VISIBLE);
+          updateExchangeState();
         });
       }
     }).start();
@@ -357,6 +392,8 @@
       if (!value.equals(handler.getHomeDirectory().getProperties().getSyncPort())) {
         handler.getHomeDirectory().getProperties().setSyncPort(value);
         handler.getExchangeService().restart();
+        // The restart moves the exchange to a new state; show it now instead of at the next tick.
+        refreshExchangeStateNow();
       }
       dialog.dismiss();
     }));
@@ -380,30 +417,69 @@
   }
 
   private void updateExchangeState() {
-    // Called only from onCreate, so the label shows the exchange state at creation time; any state
-    // other than the three named ones falls to the default text.
-    switch (handler.getExchangeState()) {
-      case ACTIVE -> {
-        exchangeStateValue.setText("Установлено подключение");
-        exchangeStateValue.setTextColor(0xFF4CAF50);
-      }
-      case REJECTED -> {
-        exchangeStateValue.setText("Сервер отклонил подключение");
-        exchangeStateValue.setTextColor(0xFFF44336);
-      }
-      case WAITING -> {
-        exchangeStateValue.setText("Поиск сервера");
-        exchangeStateValue.setTextColor(0xFFFF9800);
-      }
-      default -> {
-        exchangeStateValue.setText("Обмен отключен");
-        exchangeStateValue.setTextColor(0xFFF44336);
-      }
-    }
+    // Called from onCreate, after a failed connect, after a sync port change and on every tick of
+    // the refresher while the activity is resumed. The label is only rewritten when the state
+    // differs from the one already shown; any state other than the three named ones falls to the
+    // default text.
+    var state = handler.getExchangeState();
+    if (state == shownExchangeState) {
+      return;
+    }
+    shownExchangeState = state;
+    switch (state) {
+      case ACTIVE -> showExchangeState("Установлено подключение", 0xFF4CAF50);
+      case REJECTED -> showExchangeState("Сервер отклонил подключение", 0xFFF44336);
+      case WAITING -> showExchangeState("Поиск сервера", 0xFFFF9800);
+      default -> showExchangeState("Обмен отключен", 0xFFF44336);
+    }
+  }
+
+  private void showExchangeState(String text, int color) {
+    exchangeStateValue.setText(text);
+    exchangeStateValue.setTextColor(color);
+  }
+
+  /**
+   * Renders the current state at once and, while the activity is resumed, starts counting the next
+   * interval from now.
+   */
+  private void refreshExchangeStateNow() {
+    updateExchangeState();
+    if (exchangeStateRefreshActive) {
+      uiHandler.removeCallbacks(exchangeStateRefresher);
+      uiHandler.postDelayed(exchangeStateRefresher, EXCHANGE_STATE_REFRESH_MS);
+    }
+  }
+
+  private void startExchangeStateRefresh() {
+    exchangeStateRefreshActive = true;
+    // Removing first keeps a single pending refresher even if onResume runs twice in a row.
+    uiHandler.removeCallbacks(exchangeStateRefresher);
+    exchangeStateRefresher.run();
+  }
+
+  private void stopExchangeStateRefresh() {
+    exchangeStateRefreshActive = false;
+    uiHandler.removeCallbacks(exchangeStateRefresher);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Catches up immediately after returning from the background or the overlay settings screen.
+    startExchangeStateRefresh();
+  }
+
+  @Override
+  protected void onPause() {
+    // No reads while the screen is hidden; onResume renders the current state again.
+    stopExchangeStateRefresh();
+    super.onPause();
   }
 
   @Override
   protected void onDestroy() {
+    stopExchangeStateRefresh();
     super.onDestroy();
   }
 }
